The voice-message recorder takes more detours than its job needs. The file duration is worked out by a private helper that returns -1 for a missing file, only for the single public caller to divide that by 1000 and hide it. The comment beside it speaks of 38-byte speex frames while the code divides by the codec's iLBC frame size. The "tell the handler if there is one" logic is also written out twice in startRecording. Please straighten this out so each rule lives in one place. Every value and callback that callers get today must stay exactly the same.

Today the duration of a recorded file comes from two methods. getFileDuration is private. It returns -1 for a null file. Otherwise it multiplies 20L by the number of whole frames, `file.length() / TiklCodec.ilbcFrameSizeBytes`, and casts the result to int. It swallows any exception and leaves 0. getFileDurationSeconds, the only public entry, divides that by 1000. The -1 sentinel never reaches anybody. Java's integer division truncates toward zero, so -1/1000 is 0, and the public method's comment has to explain that detour. The split adds a method, a sentinel and a mutable `ret` with an empty catch body, and none of them is observable.

The comment at the top of the try block is also misleading. It talks about 38 bytes per 20 ms speex frame. The arithmetic actually uses TiklCodec.ilbcFrameSizeBytes, and the literal 20L stands in the expression with nothing naming it. Someone reading this has to reconcile three sources: a comment about one codec, a constant named for another, and a bare number.

The second duplication is in startRecording. When the recorder thread's keepRunning flag is set, it checks recorderHandler for null and calls onAudioRecordingFailed with AUDIO_MESSAGE_ALREADY_RECORDING. In the catch block it repeats the same null check on audioRecorderHandler and calls onAudioRecordingFailed with INVALID_FILE. At that point both names hold the same value, because audioRecorderHandler was just assigned from recorderHandler. So the two branches differ only in the error code.

My plan is to fold the duration into getFileDurationSeconds itself. A null file returns 0 straight away, and the try/catch returns 0 on any exception. The frame duration gets a named private constant placed next to MAX_REC_TIME and MIN_REC_TIME. Its comment ties it to TiklCodec.ilbcFrameSizeBytes, so it no longer mentions speex sizes. For the handler I add one private static helper at the end of the class. It takes the handler, the path and the ArcError, and calls onAudioRecordingFailed only when the handler is non-null. Both failure branches in startRecording then become single calls.

I considered keeping getFileDuration and just changing its null result from -1 to 0. That would keep two methods where one is enough. The millisecond value has no other use in this class, and being private, it cannot be used elsewhere. Making a public millisecond method would widen the API for no caller. I also considered dropping the try/catch, since file.length() rarely throws. But it can throw SecurityException, and if ilbcFrameSizeBytes were ever zero the division would throw ArithmeticException. Today both of those give 0, so the catch stays.

The expression has to stay exactly as it is, with only the constant substituted: `(int) (FRAME_DURATION_MS * (file.length() / TiklCodec.ilbcFrameSizeBytes)) / 1000`. The cast still applies to the millisecond product before the division by 1000, as it does now. The constant is a long, like the 20L it replaces, so the multiplication still happens in long arithmetic. Even for absurdly large files, where the int cast would wrap, the result is the same as before.

Some worked values. A file holding exactly 100 frames gives 100 * 20 = 2000 ms under both versions, and 2000/1000 = 2 seconds. A file of 49 frames plus a partial frame gives 49 * 20 = 980 ms, which is 0 seconds either way. A null file gives -1 and then 0 under the present lines, and 0 directly under the new ones. Callers compare the result against MAX_REC_TIME before sending, and another path reads it as speaking time. None of them can tell the difference.

For the handler helper, the observable behaviour must also match exactly. A second start while keepRunning is set still reports AUDIO_MESSAGE_ALREADY_RECORDING with dir as the path, and it returns before audioRecorderHandler is touched. A failure to construct or start the recorder still reports INVALID_FILE with dir, and isRecording still keeps its old value. A null handler still gets no call and causes no exception. The comment about INVALID_FILE and isRecording moves up a level along with the call, so it stays true.

Nothing else in the class changes. getCurrentRecordingVolume, stopRecording, the storage request, the microphone unmute and the public constants keep their behaviour. startRecording and getFileDurationSeconds keep their signatures.

A test should check the following for getFileDurationSeconds. A null file returns 0. A file whose length is 100 times ilbcFrameSizeBytes returns 2. A file one byte shorter than 50 frames returns 0. For startRecording, with keepRunning forced true, the handler should get exactly one AUDIO_MESSAGE_ALREADY_RECORDING callback, and passing a null handler in that state must not throw.

@@ -34,6 +34,9 @@
 	public static final int MAX_REC_TIME	= 30;	// Seconds
 	public static final int MIN_REC_TIME	= 1;	// Seconds
 
+	// Duration of one encoded frame; a file holds TiklCodec.ilbcFrameSizeBytes bytes per frame.
+	private static final long FRAME_DURATION_MS	= 20L;
+
 	private static ArcAudioRecorderHandler audioRecorderHandler = null;
 
 	public static double getCurrentRecordingVolume()
@@ -50,32 +53,23 @@
 	}
 
 
-	private static int getFileDuration(File file)
+	public static int getFileDurationSeconds(File file)
 	{
-		int ret = 0;
+		// Whole frames times FRAME_DURATION_MS, then whole seconds. Integer division drops a
+		// partial frame and a partial second, so a file of 100 frames gives 2000 ms and 2 seconds,
+		// and anything under 1000 ms gives 0. A null file or any exception also gives 0.
+		if(file == null)
+		{
+			return(0);
+		}
 		try
 		{
-			// 38 bytes per 20 ms speex frame
-			if(file == null)
-			{
-				return(-1);
-			}
-			// Whole frames times 20 ms; integer division drops a partial frame, so a file of 100
-			// frames gives 2000 ms. Any exception leaves 0.
-			ret = (int) (20L * (file.length() / TiklCodec.ilbcFrameSizeBytes));
+			return((int) (FRAME_DURATION_MS * (file.length() / TiklCodec.ilbcFrameSizeBytes)) / 1000);
 		}
 		catch(Exception err)
 		{
-
+			return(0);
 		}
-		return(ret);
-	}
-
-
-	public static int getFileDurationSeconds(File file)
-	{
-		// Integer division, so a null file (-1) and anything under 1000 ms both give 0.
-		return(getFileDuration(file)/1000);
 	}
 
 
@@ -83,7 +77,7 @@
 
 		// A second start while a recorder thread runs is refused rather than leaking that thread.
 		if (TiklAudioFileRecorder.keepRunning) {
-			if (recorderHandler != null) recorderHandler.onAudioRecordingFailed(dir, ArcError.AUDIO_MESSAGE_ALREADY_RECORDING);
+			reportFailure(recorderHandler, dir, ArcError.AUDIO_MESSAGE_ALREADY_RECORDING);
 			return;
 		}
 		// Kept static so that stopRecording can clear it.
@@ -110,12 +104,9 @@
 		} catch (Exception err) {
 			Log.v(TAG, "Exception while recording.. " + err);
 
-			if (audioRecorderHandler != null)
-			{
-				// Any failure to create or start is reported as INVALID_FILE with dir as the path;
-				// isRecording keeps its old value.
-				audioRecorderHandler.onAudioRecordingFailed(dir, ArcError.INVALID_FILE);
-			}
+			// Any failure to create or start is reported as INVALID_FILE with dir as the path;
+			// isRecording keeps its old value.
+			reportFailure(audioRecorderHandler, dir, ArcError.INVALID_FILE);
 		}
 	}
 
@@ -131,4 +122,15 @@
 		tiklAudioFileRecorder = null;
 		audioRecorderHandler = null;
 	}
+
+	/**
+	 * Reports a failed start to the handler, if there is one.
+	 */
+	private static void reportFailure(ArcAudioRecorderHandler handler, String path, ArcError error)
+	{
+		if (handler != null)
+		{
+			handler.onAudioRecordingFailed(path, error);
+		}
+	}
 }
